The default-channel effect buries a three-rule decision (keep a matching id, keep a protected preferred id, otherwise fall back to the first channel) inside tangled code. It reads the channel list from state three times and the selected id once per channel, and it re-checks emptiness through a collection test that can never fail at that point. It also declares an unused suspension marker. The body should read as the three rules in order, with each state read once, and with behaviour unchanged for every combination of channels, selection and preferred id.

Today `invokeSuspend` reads `channelsState.getValue()` three times: once for the emptiness test, once to get an iterable for the scan, and once inside `CollectionsKt.first` for the fallback. Inside the loop it also casts `mutableState.getValue()` again for every channel. On top of that, an `isCollection` check guards the scan against an empty collection, even though the surrounding `if` has already ruled that out. A comment admits the scan "always runs". There is also a `CoroutineSingletons` local that nothing uses. The lambda never suspends, so it never needs that marker.

All of this hides what the effect decides. The selection survives if a channel has that id. It also survives if it equals a non-blank `preferredId` that is not "all". Otherwise the first channel is selected. I want the method to say those three things in that order, with the supporting checks pulled out so each is tested and named once.

I will read the channel list into a local `channels` once. I will return early when it is empty, which flattens the outer `if`. I will read the selected id into `selectedId` once. The scan moves to a static helper that loops over the list and compares ids with `Intrinsics.areEqual`, so a null selected id still matches a channel whose id is null, as today. The preferred-id rule moves to an instance helper, because it needs `this.preferredId`. It keeps the original operand order: `isBlank` first, then the "all" check, then the equality with the selection.

I considered keeping the iterator form and only hoisting the reads. That would leave the dead `isCollection` branch and the nested returns, so it does not remove the duplication. I also considered replacing `CollectionsKt.first` with `get(0)`. That would work on a list known to be non-empty, but it is a style change with no benefit, so I keep the call the file already uses.

Evaluation order matters for edge cases. The combined condition is `containsChannel(...) || isProtectedPreferredId(...)`, so `preferredId` is only inspected when no channel matches, just as now. If `preferredId` were null, `isBlank` would fail on it at the same moment as before, and a matching channel still skips that check. Reading the state once instead of several times only changes anything if the state changes while this synchronous body runs. With one read, the fallback is guaranteed to come from the same list that was scanned, which is the intended meaning anyway.

Some examples. Channels [x, y] with "y" selected: the old loop returns on the second element, and the new helper returns true on the second element. Both leave "y". Channels [x, y] with "z" selected and `preferredId` "z": no channel matches in either version, the preferred rule holds, and "z" is kept. With `preferredId` "w", blank or "all", both versions set the selection to "x". With an empty list both return `Unit.INSTANCE` without touching the selection.

Once the loop moves into a for-each over the list, `Collection` and `Iterator` are no longer used. Dropping the marker local also leaves the `CoroutineSingletons` import unused, so those three imports go. The comments inside the body describe the old structure ("The list is known to be non-empty here", "control falls through"), so I rewrite them to fit the new shape while keeping the same worked examples. The file header still describes the behaviour correctly. The public fields, constructor, `create` and `invoke` stay as they are, so whatever launches this effect is unaffected.

A test should cover the four cases above: an empty list leaves the selection alone, a matching id is kept, an unmatched id equal to a protected `preferredId` is kept, and an unmatched id falls back to the first channel when `preferredId` is blank, "all" or different. It should also check that a null selection matches a channel with a null id, so the null-aware comparison is pinned down.

@@ -8,13 +8,10 @@
 
 import com.belvivex.music.data.model.FmChannel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,36 +48,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.State state = this.channelsState;
+        List channels = (List) this.channelsState.getValue();
         // An empty list leaves the selection untouched until channels arrive.
-        if (!((List) state.getValue()).isEmpty()) {
-            Iterable iterable = (Iterable) state.getValue();
-            boolean isCollection = iterable instanceof Collection;
-            androidx.compose.runtime.MutableState mutableState = this.selectedIdState;
-            // The list is known to be non-empty here, so the scan below always runs.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    // The comparison is exact and null-aware. For channels [x, y] with "y"
-                    // selected, the body returns and the selection stays "y".
-                    if (Intrinsics.areEqual(((FmChannel) iterator.next()).getId(), (String) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            String preferredId = this.preferredId;
-            // For channels [x, y] with "z" selected and preferredId "z", the selection is kept
-            // even though no channel has that id. With preferredId blank, "all" or anything else,
-            // control falls through.
-            if (!kotlin.text.StringsKt.isBlank(preferredId) && !Intrinsics.areEqual(preferredId, "all") && Intrinsics.areEqual((String) mutableState.getValue(), preferredId)) {
-                return Unit.INSTANCE;
-            }
-            // For channels [x, y] with "z" selected and preferredId "w", the selection becomes
-            // "x".
-            mutableState.setValue(((FmChannel) kotlin.collections.CollectionsKt.first((List) state.getValue())).getId());
+        if (channels.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        String selectedId = (String) this.selectedIdState.getValue();
+        // For channels [x, y] with "y" selected, the selection stays "y". For channels [x, y]
+        // with "z" selected and preferredId "z", the selection is kept even though no channel
+        // has that id.
+        if (containsChannel(channels, selectedId) || isProtectedPreferredId(selectedId)) {
+            return Unit.INSTANCE;
+        }
+        // For channels [x, y] with "z" selected and preferredId "w", blank or "all", the
+        // selection becomes "x".
+        this.selectedIdState.setValue(((FmChannel) kotlin.collections.CollectionsKt.first(channels)).getId());
         return Unit.INSTANCE;
     }
+
+    /** The comparison is exact and null-aware. */
+    private static boolean containsChannel(List channels, String id) {
+        for (Object channel : channels) {
+            if (Intrinsics.areEqual(((FmChannel) channel).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selection that matches no channel survives only when it equals a non-blank preferredId
+     * other than "all".
+     */
+    private boolean isProtectedPreferredId(String id) {
+        String preferredId = this.preferredId;
+        return !kotlin.text.StringsKt.isBlank(preferredId) && !Intrinsics.areEqual(preferredId, "all") && Intrinsics.areEqual(id, preferredId);
+    }
 }
